Each ad carries an indicator text and its own display window (indicator_start_date, indicator_end_date) from external_ad_disp_mng. The window is parsed and stored, and it is written back out as JSON, but nothing checks it. Any code that wants to show the indicator label only while its window is open has to rebuild the current-time string and the comparison rules that PublishOver keeps to itself. The ad should be able to say whether its indicator is live right now. That answer should follow exactly the same time format and boundary rules as the publication window, so the two checks cannot drift apart.

Today PublishOver is the only schedule check in the class. It builds the current time inline: the date string from ValdelixClickStore.todayDateString(), a space, and HH:mm:ss from a SimpleDateFormat with Locale.US. It then compares startDate and endDate against that text. The start must sort strictly before now and the end at or after now. Outside that window it logs four debug lines and returns false. Inside it, it makes its installation call and returns true.

The indicator fields get the same treatment as the publication dates when parsed. indicatorStartDate and indicatorEndDate default to "" and are overwritten from external_ad_disp_mng when present. toJson also writes them back out. No method ever asks whether the current time lies inside them, so the indicator window is data that nobody in this class evaluates. A caller wanting that answer would have to copy the time-string construction and the comparison. That is exactly where a mismatch creeps in: a different pattern, a missing Locale.US, or a <= where PublishOver uses <.

I want a public method that answers "is the indicator live now" for this ad. I also want it to share the time-string builder and the comparison with PublishOver rather than duplicate them. So I pull the current-time construction into a private static helper, nowDateTimeString(). I pull the comparison into a private static isWithinPeriod(start, end, now) that holds exactly the expression PublishOver uses today: start.compareTo(now) < 0 && end.compareTo(now) >= 0. PublishOver then calls both helpers. Its logging, its installation call and its return values stay as they are. The new isIndicatorPeriod() calls the same two helpers with indicatorStartDate and indicatorEndDate.

One alternative the code suggests is a single generic public method taking any two date strings. That would push the choice of fields onto callers and expose the lexicographic rule as if it were a general-purpose date comparison, which it is not. Another is to parse the strings into dates. That would change PublishOver's behaviour for any schedule string that does not parse, and it would break the rule that PublishOver and the new check agree. Keeping the plain-text comparison and sharing it is the smallest change that gives the guarantee I want.

The new method first returns false when indicator is empty, since there is nothing to show. Otherwise it returns the window result. I deliberately do not interpret indicatorStatus. Its values are not defined anywhere in this class, and guessing at them would bake in a meaning the server may not intend. The comment says that it is not consulted, so a caller knows to combine the two if needed. I also add debug logging when the indicator is outside its window, mirroring PublishOver. That makes the two schedule checks equally traceable in the same log.

Edge cases follow directly from the shared comparison. An empty indicatorEndDate sorts before any non-empty now string, so compareTo returns a negative value and the end test fails. An indicator with text but no end date therefore stays hidden, the same way an ad with no endDate counts as over. An empty indicatorStartDate sorts first and passes the start test. An end equal to now passes because of >=, and a start equal to now fails because of the strict <. The fields cannot become null through fromJson, because getString never returns null. The defaults are "", so the helper needs no null handling beyond what PublishOver already assumes.

For an example, assume the date string is probably laid out as yyyy-MM-dd, which the existing comment about matching layouts implies but which I still have to confirm in ValdelixClickStore. Take now as "2024-05-10 12:00:00", indicator "NEW", indicatorStartDate "2024-05-01 00:00:00" and indicatorEndDate "2024-05-09 23:59:59". At present there is no way to ask; a caller would see the fields and have to compare them itself. With the new method, the end sorts before now and the result is false. Change indicatorEndDate to "2024-05-31 23:59:59" and the result becomes true. In both cases PublishOver for the same ad gives exactly what it gives today, because its condition is the same expression moved into the helper.

The class comment on the schedule fields currently says only that PublishOver compares startDate and endDate as text. I extend it to say that the indicator window is compared the same way, so it stays accurate. The explanatory comments that lived inside PublishOver about the time layout and the lexicographic ordering move to the helpers they describe. That way the explanation stays next to the code it explains and is not repeated twice.

Callers are unaffected. RecommendAdManager, the task observer and the UI code read public fields such as movieUrl, defaultPackage, targetUrl and primaryFlg. None of those change. toJson and fromJson are untouched, so the JSON handed onward and the parsing of server data stay byte-for-byte the same. The two helpers are private, so the only new public surface is the indicator check itself.

A test should pin the boundaries, with a controlled date string where possible. An end exactly equal to now gives true, a start exactly equal to now gives false, and an empty end gives false. An empty indicator gives false even inside a valid window. A regression check should also confirm that PublishOver still returns false for an empty endDate and true for a window that brackets now.

@@ -91,7 +91,8 @@
 	public int sortNo = 0;
 	/**
 	 * These are schedule strings from external_ad_disp_mng and default to empty. PublishOver
-	 * compares startDate and endDate as plain text against the current time string.
+	 * compares startDate and endDate as plain text against the current time string, and
+	 * isIndicatorPeriod compares indicatorStartDate and indicatorEndDate the same way.
 	 */
 	public String indicatorStartDate = "";
 	public String startDate = "";
@@ -123,18 +124,30 @@
 		if (array == null) return null;
 		return array[new Random().nextInt(array.length)];
 	}
+
+	/**
+	 * The current time is built as the date string from ValdelixClickStore plus a space and
+	 * HH:mm:ss. Schedule strings only order correctly against it if they use the same text layout.
+	 */
+	private static String nowDateTimeString() {
+		return ValdelixClickStore.todayDateString() + " "
+				+ new SimpleDateFormat("HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * The comparison is lexicographic: the start must sort strictly before now, and the end at or
+	 * after now. If now is 12:00:00 on the end day and the end ends 23:59:59, the window is still
+	 * open. An empty end always sorts first, so it fails.
+	 */
+	private static boolean isWithinPeriod(String start, String end, String now) {
+		return start.compareTo(now) < 0 && end.compareTo(now) >= 0;
+	}
 	
 	public final boolean PublishOver(){
-		// The current time is built as the date string from ValdelixClickStore plus a space and
-		// HH:mm:ss. The comparison below only orders correctly if startDate and endDate use the
-		// same text layout.
-		String nowDateTime = ValdelixClickStore.todayDateString() + " "
-				+ new SimpleDateFormat("HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
-
-		// The comparison is lexicographic: the start must sort strictly before now, and the end at
-		// or after now. If now is 12:00:00 on the end day and endDate ends 23:59:59, the ad is
-		// still live. An empty endDate always sorts first, so it fails.
-		if(startDate.compareTo(nowDateTime) < 0 && endDate.compareTo(nowDateTime) >= 0){
+		String nowDateTime = nowDateTimeString();
+
+		// The window rule is shared with isIndicatorPeriod, so both schedules are judged alike.
+		if(isWithinPeriod(startDate, endDate, nowDateTime)){
 			// こっちの場合は掲載期間
 			ValdelixClickStore.isPackageInstalled(defaultPackage);
 		}else{
@@ -145,6 +158,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the indicator should be shown now. The ad must have indicator text, and the
+	 * current time must lie inside indicatorStartDate and indicatorEndDate under the same rule
+	 * PublishOver applies to startDate and endDate, so an empty indicatorEndDate keeps the
+	 * indicator hidden. indicatorStatus is not consulted.
+	 */
+	public final boolean isIndicatorPeriod(){
+		if (TextUtils.isEmpty(indicator)) return false;
+
+		String nowDateTime = nowDateTimeString();
+		if (isWithinPeriod(indicatorStartDate, indicatorEndDate, nowDateTime)) {
+			return true;
+		}
+		Logger2.debug("ad_id " + adId + " : indicator period over");
+		Logger2.debug("now : " + nowDateTime);
+		Logger2.debug("indicator start : " + indicatorStartDate);
+		Logger2.debug("indicator end : " + indicatorEndDate);
+		return false;
 	}
 	
 	/**
